When the layout handed to the video info binding does not have the expected views, construction fails with a bare cast error or a null dereference. Neither says which slot was wrong or what type was expected, and the cause is hard to trace back to the layout. setVariable has the same problem: a value of the wrong type for the video info id throws a ClassCastException that never names the variable. Both failures should name the slot or variable id, the expected type, the type actually received and, where possible, the root view. Valid layouts and values must behave exactly as today.

The private constructor takes the Object array that mapBindings filled and casts slot 0 to RoundViewGroup and slot 1 to ImageView. It then calls setTag(null) on each view. Nothing checks the slots first. If the layout inflated for this binding lacks one of the tagged views, the slot is probably null, and the setTag(null) call fails with a NullPointerException. If the slot holds some other view, the cast fails with a ClassCastException. Neither message mentions the binding, the slot index or the root view. Whoever hits it has to work out from a stack trace into the constructor that the layout and the binding class disagree.

setVariable has the same weakness on a smaller scale. When the id equals LogLevel.LOW, it casts the incoming Object straight to VideoInfo. The comment already admits that a non-VideoInfo value throws ClassCastException. That exception comes from the cast itself, so it names the two types but not the variable id or the binding. A caller that routes variables by id through a generic path learns nothing about which id it got wrong.

For the constructor I want one small static helper, requireBoundView. It takes the bindings array, the slot index, the expected view class and the root. An empty slot, or an index past the end of the array, gets one message. A slot holding the wrong type gets another. Otherwise the helper returns the slot cast through Class.cast. The two field assignments then read the same as today, except that the cast becomes a helper call. The roundView and imageView fields stay final, and the setTag(null) lines after them stay put. Because the helper is generic over View, RoundViewGroup.class must be a View subclass. It is a ViewGroup widget, so that probably holds, and the compiler will confirm it.

The failure type for the constructor becomes IllegalStateException. A binding built against a layout that lacks its views is a broken program state, not a bad argument from a caller. The only constructor call site I know of is the mapper's new VideoInfoBinding(component, view). It does not catch anything, so changing from NPE or ClassCastException to IllegalStateException only affects what shows up in a crash. Valid layouts follow the same path as before: the same two views get their tags cleared in the same order, then setRootTag and invalidateAll run.

To name the root I add a second helper, describeRoot. It starts from the root's class name. If the root has an id, it appends the resource entry name. The id might come from a generated or dynamic value with no entry, so getResourceEntryName can throw Resources.NotFoundException. In that case I fall back to the id in hex rather than let the diagnostic throw a second, more confusing exception. This needs an import of android.content.res.Resources, placed before android.util in the existing import order. A root with View.NO_ID gets just its class name.

For setVariable I keep the exception type as ClassCastException. Code that relies on that type, as the comment describes, keeps working. What changes is the message. Before the cast, a non-null value that is not a VideoInfo now raises a ClassCastException. Its message names the variable id, the binding, the expected class name and the received class name. A null value still passes through to setVideoInfo unchanged, because a null VideoInfo is a valid state that clears the image in executeBindings. Ids other than LogLevel.LOW still return false without touching the binding. I update the comment above the check so it describes the new message.

Another approach the code suggests is to skip the cast in setVariable and return false for a wrong-typed value. The ids-other-than-LOW branch already does that. I reject it because it would silently ignore a programming error and leave the old bitmap on screen. The current contract is to throw, and the comment documents it. I also considered checking inside executeBindings whether the bitmap has been recycled. Doing so would change when and whether drawing fails, which goes beyond improving messages for the two failures that clearly exist, so I leave executeBindings alone.

Two comments become slightly out of date. The one in the static block says the constructor clears both tags "once they are cast". It now also says each slot is checked and a missing or mistyped view fails there with the slot named. The header comment gains a sentence saying that the constructor rejects a layout whose bound slots are missing or of the wrong type, and that setVariable names the expected type. I add a short comment in the constructor explaining why the slots go through the helper.

Here is an example. Suppose a layout tags slot 1 with a TextView instead of an ImageView. Today the constructor casts slot 0 successfully, clears its tag, and then the cast of slot 1 throws a ClassCastException from the runtime. That message names TextView and ImageView but not the slot or the binding. With the new lines, requireBoundView for index 1 throws IllegalStateException with "VideoInfoBinding: binding slot 1 holds android.widget.TextView; expected android.widget.ImageView (root ...)", where the root part is the root's class name plus its entry name if it has an id.

For setVariable, a call with LogLevel.LOW and the String "x" throws today from the cast inside the call to setVideoInfo. With the new lines it throws a ClassCastException reading "Variable id " followed by the numeric value of LogLevel.LOW, " of VideoInfoBinding expects com.zaldelix.clean.model.VideoInfo, got java.lang.String". In both versions the videoInfo field and the dirty flags stay untouched, because the throw comes before setVideoInfo runs.

Edge cases are few. A bindings array shorter than two is treated like an empty slot, so a mismatched mapBindings count still yields a readable message rather than an ArrayIndexOutOfBoundsException. The helpers are static and private, so they add nothing to the public surface. setVideoInfo, invalidateAll, hasPendingBindings and onFieldChange keep their current bodies.

A test should inflate a layout whose second tagged view is not an ImageView. It should assert an IllegalStateException whose message contains "slot 1" and the ImageView class name. A second constructor test should cover a layout missing a tagged view entirely and check for "is empty". For setVariable, one test should pass a String for LogLevel.LOW and check that a ClassCastException names the id and both classes. Another should confirm that passing null still marks the binding as having pending bindings.

@@ -3,10 +3,13 @@
  * stores the value and marks dirty bit 0x1, and invalidateAll marks bit 0x2. executeBindings, run
  * later by the binding framework, clears the bits and copies the current bitmap to the image view
  * when either is set. No observable fields are tracked, so a later change to the VideoInfo's
- * bitmap appears only after another set or invalidation.
+ * bitmap appears only after another set or invalidation. The constructor rejects a layout whose
+ * two bound slots are missing or hold the wrong view type, and setVariable names the expected
+ * type when it is handed a value that is not a VideoInfo.
  */
 package com.zaldelix.clean.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
 
     static {
         includes = null;
-        // mapBindings fills its two slots without an id map; the constructor clears the tags of
-        // both views once they are cast.
+        // mapBindings fills its two slots without an id map; the constructor checks that each
+        // slot holds a view of the expected type, failing there with the slot named when one is
+        // missing or mistyped, and then clears the tags of both views.
         sViewsWithIds = null;
     }
 
@@ -48,9 +52,11 @@
         // Zero local fields, so onFieldChange below has nothing to observe and always returns
         // false.
         super(bindingComponent, root, 0);
-        this.roundView = (RoundViewGroup) bindings[0];
+        // Each slot is checked before use so that a layout without the expected views fails here
+        // with the slot and type named, instead of a bare cast or null dereference.
+        this.roundView = requireBoundView(bindings, 0, RoundViewGroup.class, root);
         this.roundView.setTag(null);
-        this.imageView = (ImageView) bindings[1];
+        this.imageView = requireBoundView(bindings, 1, ImageView.class, root);
         this.imageView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -107,8 +113,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only the LogLevel.LOW id is handled; other ids return false without touching the
-        // binding, and a non-VideoInfo value for this id throws ClassCastException.
+        // binding, and a non-VideoInfo value for this id throws ClassCastException whose message
+        // names the id, the expected type and the type received.
         if (LogLevel.LOW == variableId) {
+            if (variable != null && !(variable instanceof com.zaldelix.clean.model.VideoInfo)) {
+                throw new ClassCastException("Variable id " + variableId + " of "
+                        + VideoInfoBinding.class.getSimpleName() + " expects "
+                        + com.zaldelix.clean.model.VideoInfo.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setVideoInfo((com.zaldelix.clean.model.VideoInfo) variable);
         } else {
             variableSet = false;
@@ -128,6 +141,37 @@
         super.requestRebind();
     }
 
+    @NonNull
+    private static <T extends View> T requireBoundView(@Nullable Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull View root) {
+        Object view = (bindings == null || index >= bindings.length) ? null : bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(VideoInfoBinding.class.getSimpleName()
+                    + ": binding slot " + index + " is empty; expected " + type.getName()
+                    + " (root " + describeRoot(root) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(VideoInfoBinding.class.getSimpleName()
+                    + ": binding slot " + index + " holds " + view.getClass().getName()
+                    + "; expected " + type.getName() + " (root " + describeRoot(root) + ")");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String name = root.getClass().getName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
